Dragging or swiping rows in the post editor through ItemTouchHelper ignores the rules the rest of the editor keeps. A row can be dragged above the title, the title itself can be moved or swiped away, and a swiped picture or file disappears from the screen but stays in the editor's attachment lists. It would then still go out with the post. Tapping a row's remove button already handles all of this correctly.

Moves and swipes should follow the same rules as the other paths: the title stays first and cannot be removed. Removing an attachment by swipe should also drop it from the post.

The adapter supports two drag mechanisms. ItemTouchHelper reports moves through onItemMove and swipes through onItemDismiss. The draggable library first asks onCheckCanStartDrag and onCheckCanDrop, and then calls onMoveItem. The javadoc on onCheckCanStartDrag states the rule: "The title stays first: it cannot be dragged and nothing can be dropped above it." Only the library path enforces it. onItemMove goes straight into onMoveItem with whatever positions ItemTouchHelper hands over, and onItemDismiss removes whatever row sits at the position.

Here is a concrete case. Take a list [T, a, b] where T is the title at 0. ItemTouchHelper calls onItemMove(1, 0). Today onMoveItem removes a and inserts it at 0, giving [a, T, b], so the text block now sits above the title. A swipe on the title calls onItemDismiss(0), which drops T from the list. getTitleText then returns "". The activity uses that string to decide whether the post can be sent, so the user is left with no title row to type into.

The swipe path has a second gap. The remove buttons on picture and file rows first tell editPostInterface to forget the attachment, through removePhotoFileItemList or removeAttachFileItemList, and only then remove the row. onItemDismiss skips that step. Swiping a picture in [T, a, p], with p at 2, leaves [T, a] on screen, but the photo is probably still in the editor's photo list and would be sent with the post. The screen and the data disagree.

My goal is that every move, whichever mechanism starts it, passes one check, and every removal the user makes goes through one path. For moves, I want a single predicate that both onItemMove and onCheckCanDrop use. Then the two mechanisms cannot drift apart again. The predicate rejects positions outside the list and rejects moving the title row. It also rejects any target that would put the moved row on or above the title.

To state "on or above the title" exactly, I first need the title's position. I'll find it by scanning the list for HEADER_TITLE_TYPE rather than assuming index 0. In the normal case the title is at 0 and the scan stops at once. If a list arrives without a title, or with rows before it, the rule still means something.

The index arithmetic depends on which side of the title the row starts. onMoveItem removes first and then inserts at toPosition. If fromPosition is after the title, the title's index does not change, and the row must land at toPosition greater than the title. If fromPosition is before the title, the removal shifts the title up by one. Inserting at toPosition equal to the old title index then places the row just below the title, so greater-or-equal is correct there.

For [T, a, b], onItemMove(1, 0) is now refused and the list stays [T, a, b]. onItemMove(1, 2) is allowed and gives [T, b, a], the same result as today.

Using the same predicate in onCheckCanDrop changes nothing in the usual case. Today it refuses a drop when the target row is the title. With the title at 0 that means only dropPosition 0 is refused, and the new rule refuses exactly that as well. It differs only when the title is not first. In that case the current check allows dropping onto a row above the title, which breaks the rule its own javadoc states. The bounds check inside the predicate also keeps list.get from throwing on a stale position.

onItemMove returns nothing, so a refused move just leaves the list and the adapter untouched. Because no notifyItemMoved is sent, RecyclerView keeps the row where the data says it is. I considered moving the check into onMoveItem itself. I decided against it because the library has already asked onCheckCanDrop before it calls onMoveItem, and a second check there would only hide which caller is responsible. The draggable-range hook can keep returning null for the same reason: the library path is already covered by the two check methods.

For swipes, the title needs special handling. By the time onSwiped fires, ItemTouchHelper has already animated the row off screen. Simply returning would leave an empty gap where the title was. The usual fix is notifyItemChanged(position): the row is rebound and ItemTouchHelper restores it to its place. Any other row goes through a removal shared with the remove buttons.

That shared removal calls editPostInterface for the attachment and then calls removeItem, which finds the row by the item rather than by position. I key the attachment call on the row type. A picture row calls removePhotoFileItemList and a file row calls removeAttachFileItemList, each only if the matching object is non-null. This keeps the current button behaviour exactly: the image holder only ever touched the photo list and the file holder only the attach list. If an item somehow carries both objects, it is not cleaned from a list its own row never managed.

The remove buttons and the link preview's remove callback will all call this shared removal. The buttons' behaviour is unchanged. The link preview gains a null check on the bound item, which removeItem handled harmlessly anyway, because indexOf(null) finds nothing.

The class header comment says the two drag mechanisms "share one list update". That is still true, but I'll extend it to say they also share the title rule, and that swipes and buttons share one removal. That way the comment describes what keeps the paths consistent.

I also checked the edge cases. An empty list has no title, so titlePosition returns -1 and every move is governed only by the bounds checks. A list that contains only the title can neither move nor lose it. A swipe whose position is stale and outside the list does nothing. Rows after a removed one still shift up, because removeItem calls notifyItemRemoved with the item's current index. Callers see no new public API. The only observable differences are the refused moves, the title surviving a swipe, and swiped attachments leaving the editor's lists.

A test should cover several cases. For [T, a, b], onItemMove(1, 0) should leave the order unchanged, and onItemMove(2, 1) should give [T, b, a]. onItemDismiss(0) on the title should keep the list size and notify a change at 0. onItemDismiss on a picture row should call removePhotoFileItemList once and remove that row. onCheckCanDrop should return false for a drop position at or above the title and true below it. Finally, with the title at index 1 and a text row at 0, onItemMove(0, 1) should be allowed and produce [T, x].

@@ -4,7 +4,9 @@
  * to, so getTitleText and getContentText read the post straight from list. Ids come from sequence,
  * which is kept above every id seen; with stable ids they let rows be tracked through drags from
  * ItemTouchHelper (onItemMove) and from the draggable library (onMoveItem), and both share one
- * list update. The style flags set from outside are read as text is typed, so they style only text
+ * list update and one check that keeps the title first. Swipes (onItemDismiss) and the remove
+ * buttons share one removal, which also drops the attachment from editPostInterface's lists.
+ * The style flags set from outside are read as text is typed, so they style only text
  * typed after they change.
  */
 package com.brilalin.bizplay.collabo.adapter;
@@ -252,6 +254,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // ItemTouchHelper asks nothing before it moves a row, so the rule the draggable library
+        // checks through onCheckCanStartDrag and onCheckCanDrop is checked here: the title is
+        // never moved and nothing lands on or above it. A refused move leaves list untouched.
+        if (!canMoveItem(fromPosition, toPosition)) return;
         // ItemTouchHelper's move runs through the same list update as the draggable library's
         // move.
         onMoveItem(fromPosition, toPosition);
@@ -259,9 +265,17 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes by position and notifies RecyclerView, so every row after it moves up by one.
-        list.remove(position);
-        notifyItemRemoved(position);
+        if (position < 0 || position >= list.size()) return;
+        ModifyPostEditItem item = list.get(position);
+        if (item.getType() == ModifyPostEditItem.HEADER_TITLE_TYPE) {
+            // The title cannot be swiped away. ItemTouchHelper has already moved the row out of
+            // sight, so rebinding it brings it back in place.
+            notifyItemChanged(position);
+            return;
+        }
+        // A swiped picture or file leaves the editor's lists just as its remove button does. The
+        // row is removed and RecyclerView notified, so every row after it moves up by one.
+        discardItem(item);
     }
 
     /** The title stays first: it cannot be dragged and nothing can be dropped above it. */
@@ -289,8 +303,9 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Only the target row is checked, so a drop onto the row that holds the title is refused.
-        return list.get(dropPosition).getType() != ModifyPostEditItem.HEADER_TITLE_TYPE;
+        // The same rule as ItemTouchHelper's moves: a drop on or above the title is refused, and
+        // so is a position outside the list.
+        return canMoveItem(draggingPosition, dropPosition);
     }
 
     @Override
@@ -325,6 +340,46 @@
 
     private static ViewGroup.LayoutParams matchWidth() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The position of the first title item, or -1 when the list holds none. */
+    private int titlePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ModifyPostEditItem.HEADER_TITLE_TYPE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at fromPosition may be moved to toPosition: both positions must be in the
+     * list, the moved row must not be the title, and the row must end up below the title.
+     */
+    private boolean canMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()) return false;
+        if (toPosition < 0 || toPosition >= list.size()) return false;
+        if (list.get(fromPosition).getType() == ModifyPostEditItem.HEADER_TITLE_TYPE) return false;
+        int title = titlePosition();
+        if (title < 0) return true;
+        // onMoveItem removes before it inserts. A row taken from above the title shifts the title
+        // up by one, so inserting at the title's old position already lands below it.
+        return fromPosition < title ? toPosition >= title : toPosition > title;
+    }
+
+    /**
+     * Removes an item the user took out of the post, by its remove button or by a swipe. A
+     * picture or a file first leaves the editor's lists through editPostInterface, so the post is
+     * not saved with an attachment that no longer has a row.
+     */
+    private void discardItem(ModifyPostEditItem item) {
+        if (item == null) return;
+        if (item.getType() == ModifyPostEditItem.IMAGE_VIEW_TYPE && item.getPhotoFileItem() != null) {
+            editPostInterface.removePhotoFileItemList(item.getPhotoFileItem());
+        } else if (item.getType() == ModifyPostEditItem.FILE_VIEW_TYPE && item.getAttachFileItem() != null) {
+            editPostInterface.removeAttachFileItemList(item.getAttachFileItem());
+        }
+        // removeItem finds the row by the item, not by its position, so the right row goes even
+        // after drags.
+        removeItem(item);
     }
 
     private void removeItem(ModifyPostEditItem item) {
@@ -535,15 +590,10 @@
             removeView = remove;
             imageView.setAdjustViewBounds(true);
             imageView.setOnTouchListener(new PostImageTouchListener());
-            removeView.setOnClickListener(v -> {
-                if (item == null) return;
-                // The photo is dropped from the editor's photo list through editPostInterface
-                // before its row is removed.
-                if (item.getPhotoFileItem() != null) editPostInterface.removePhotoFileItemList(item.getPhotoFileItem());
-                // removeItem finds the row by the item, not by its position, so the click still
-                // removes the right row after drags.
-                removeItem(item);
-            });
+            // The photo is dropped from the editor's photo list through editPostInterface before
+            // its row is removed, the same way a swipe removes it. The lambda reads item when the
+            // click comes, so it removes whatever item the holder shows then.
+            removeView.setOnClickListener(v -> discardItem(item));
         }
 
         @Override
@@ -575,11 +625,9 @@
             super(removableRow(parent, name, remove));
             nameView = name;
             removeView = remove;
-            removeView.setOnClickListener(v -> {
-                if (item == null) return;
-                if (item.getAttachFileItem() != null) editPostInterface.removeAttachFileItemList(item.getAttachFileItem());
-                removeItem(item);
-            });
+            // The file leaves the editor's attachment list before its row is removed, as on a
+            // swipe.
+            removeView.setOnClickListener(v -> discardItem(item));
         }
 
         @Override
@@ -663,7 +711,7 @@
             layout.setLinkPreviewData(item.getLinkPreviewData());
             // Reads this.item when the remove is tapped, so it removes whatever item the holder
             // shows at that time.
-            layout.setOnRemoveLinkPreviewLayout(() -> removeItem(this.item));
+            layout.setOnRemoveLinkPreviewLayout(() -> discardItem(this.item));
             layout.setOnTouchListener(new PreviewLinkTouchListener());
             frame.addView(layout, matchWidth());
             layout.show();
